The row-binding code in the hot-categories adapter is more roundabout than it needs to be. Cutting a category's tiles down to the six-tile limit takes a manual counting loop over an iterator. The grid view is also looked up in both the filled and the empty branch. The binding should read more directly, with no change to which tiles are shown or how taps behave.

In getView, once the category tile may have been put at the front, the list is trimmed to MAX_SHOW_COUNT. This is done with an explicit Iterator, a separate counter i and a while loop that calls iterator.remove() for every element whose index is MAX_SHOW_COUNT or more. What it does is simply "drop everything after the first six", but a reader has to trace the counter to see that. After that, each branch of the ListUtils.isEmpty check fetches the same CustomerGridView through ViewHolderUtil.get with the same id. The lookup depends only on convertView, not on whether the list is empty, so repeating it in both branches is noise.

For the trimming I want the tail of the list removed in one statement. Clearing list.subList(MAX_SHOW_COUNT, list.size()) removes exactly the elements at index MAX_SHOW_COUNT and beyond, and it works on the backing list. That matters here, because the existing comment points out that this list is the category's own product list and must really be shortened. I guard it with list.size() > MAX_SHOW_COUNT, so short lists do nothing at all. I considered copying the first six into a new list for the adapter. I reject that, because the current code changes the category's stored list, and later binds rely on that. A copy would leave the full list in the category and change what the next bind sees. The Iterator import is then unused and can go.

For the grid view, I look it up once, just after reading the product list and before the emptiness check. Both branches then use that single variable. The filled branch still builds the MoviesListInfoAdapter and sets the listener on it. The empty branch still sets the adapter and listener to null. convertView has already been inflated at that point, so the lookup is as safe as before.

Here is an example with eight resource tiles. The first element has type 3, so the category tile is inserted, giving nine. The current loop removes indices 6, 7 and 8 and leaves six. The new code clears subList(6, 9), which removes the same three and also leaves six, in the same order. With five resource tiles, the insert gives six. The loop removes nothing, and the new guard, six > 6, is false, so nothing is cleared either. On a rebind of an already trimmed list, the first element is the category tile, nothing is inserted, and both versions leave six. If the list type does not support removal, both the iterator's remove and the sublist's clear throw UnsupportedOperationException, and only when there is something to remove. Failure behaviour stays the same.

The trace comment by the loop talks about the iterator and ConcurrentModificationException, so I rewrite it to describe the sublist clear. A test should bind categories with product lists of 0, 5, 6 and 8 resource items, and check the grid adapter's count and item order. It should also check that the category's own list is left at the trimmed length.

@@ -27,7 +27,6 @@
 import com.melritix.app.health.base.utils.UmengHelper;
 import com.garlevel.app.utils.ViewHolderUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MoviesHotAdapter extends BaseAdapter {
@@ -87,6 +86,7 @@
         // category data itself. On a later bind the first element is the category tile (type 1 or
         // 2), so the type 3 check fails and no second tile is added.
         List<Video> list = category.getProduct_list();
+        CustomerGridView gridView = (CustomerGridView) ViewHolderUtil.get(convertView, R.id.movies_category_noscrollview);
         if (!ListUtils.isEmpty(list)) {
             Video movie = list.get(0);
             if (movie.getType() == 3) {
@@ -95,19 +95,12 @@
             }
 
             // 列表最多只显示MAX_SHOW_COUNT个
-            Iterator<Video> iterator = list.iterator();
-            // Trace with 8 items: indices 0 to 5 are kept and indices 6 and 7 are removed, leaving
-            // 6. Removing through the iterator avoids a ConcurrentModificationException.
-            int i = 0;
-            while (iterator.hasNext()) {
-                iterator.next();
-                if (i >= MAX_SHOW_COUNT) {
-                    iterator.remove();
-                }
-                i++;
+            // Trace with 8 items: indices 0 to 5 are kept and the tail view holding indices 6 and 7
+            // is cleared, leaving 6. Clearing the tail view removes the items from the list itself.
+            if (list.size() > MAX_SHOW_COUNT) {
+                list.subList(MAX_SHOW_COUNT, list.size()).clear();
             }
 
-            CustomerGridView gridView = (CustomerGridView) ViewHolderUtil.get(convertView, R.id.movies_category_noscrollview);
             final MoviesListInfoAdapter adapter = new MoviesListInfoAdapter(convertView.getContext(), list);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,7 +139,6 @@
                 }
             });
         } else {
-            CustomerGridView gridView = (CustomerGridView) ViewHolderUtil.get(convertView, R.id.movies_category_noscrollview);
             // Clearing both the adapter and the listener stops a recycled row from showing, or
             // reacting to, the previous category's tiles.
             gridView.setAdapter(null);
